The inline style parser ends a declaration at every semicolon, even when the semicolon is part of the value. A quoted value such as font-family: "a;b" or a function argument such as url(data:image/png;base64,AAA) is cut in two. The first half becomes a wrong value and the rest is silently lost as a broken name. Values should keep semicolons that sit inside single or double quotes (including backslash-escaped quote characters) or inside parentheses. Only a top-level semicolon should end a declaration. Input without quotes or parentheses should parse exactly as it does now.

The iterator's hasNext scans the input from `position` with a small two-state machine. While `elementName` is null it collects name characters, and a ':' fixes the name. After that, while `elementValue` is null, it collects value characters. It skips leading whitespace, keeps inner whitespace, and treats the first ';' it meets as the end of the declaration. At that point it trims the buffer, stores name and value in the shared `StyleDeclaration`, moves `position` past the semicolon and stops. If the input runs out while a name is set and the buffer holds text, the block after the loop takes that text as the final value and sets `position` to `end`.

The gap is in the value state. A ';' is always the terminator there, whatever surrounds it. CSS values can legitimately hold semicolons inside string literals and inside function arguments, and data URIs are the common case.

Take "font-family: \"a;b\"; color: red". Today the name is font-family and the value buffer holds "a when the first ';' arrives, so the first declaration has the value "a with an unmatched quote. The next call starts after that semicolon, still in the name state. It collects b" into the name buffer, throws that away at the next ';', and then reads color: red normally. The caller gets font-family="a and color=red. The real value is mangled and nothing signals it.

The second example is "background: url(data:image/png;base64,AAA); color: red". The value state already accepts ':' as an ordinary character, so the value grows to url(data:image/png and then stops at the semicolon. The base64 part falls into the name state and is thrown away, so the caller sees background=url(data:image/png.

What I want is for the value state to know whether it is inside a string or inside parentheses, and to end on ';' only when it is inside neither. I'll add three locals next to `elementName` and `elementValue`. `quote` holds the active quote character, with 0 meaning none. `depth` counts open parentheses. `escaped` notes that the previous character inside a string was a backslash. Keeping them as locals of hasNext fits the present design: each call already rebuilds its state from scratch and only `position` carries over between calls.

Inside a string, every character is appended unchanged, whitespace included. A backslash sets `escaped` so the next character cannot close the string, and the matching quote character clears `quote`. This branch must come before the whitespace check and the ';' check, because both would otherwise act on characters inside the string. Outside a string the whitespace handling stays as it is. The ';' branch gains the condition depth == 0. Any other character, including a ';' nested in parentheses, lands in the final else, which still appends it. Before appending, that else now opens a string on a single or double quote, raises `depth` on '(' and lowers it on ')' only when it is positive. A small private helper, isQuote, keeps that test readable. It has to be an instance method, because the iterator is an inner class and cannot declare static members on older language levels.

I considered a more general tokenizer that also handles brackets, comments and escapes outside strings. That would rewrite the whole loop for cases that are rare in inline styles. The two constructs that actually carry semicolons in practice are strings and function calls. Handling just those keeps the change inside the value branch and leaves the name state untouched. A regex split was also suggested by the shape of the input, but it would lose the incremental scanning that the iterator and its reused `declaration` object are built around.

Under the new logic, the first example reads "a;b" as one string and closes it at the second double quote, so the semicolon right after it ends the declaration. The caller gets font-family="a;b" and then color=red. In the second example `depth` is 1 from url( up to the closing parenthesis, so the inner ';' is appended. The value becomes url(data:image/png;base64,AAA), followed by color=red. Escaped quotes work as well: content: 'it\'s; fine' keeps the whole string, because the escaped quote does not end it.

Edge cases: a stray ')' with no open parenthesis only appends the character, because `depth` never goes below zero. An unclosed quote or parenthesis means no later ';' can end the value. The scan then runs to `end`, and the existing trailing block takes the rest of the input as one value and moves `position` to `end`. For malformed input that is a deliberate choice: the odd value stays visible in one declaration instead of being split into pieces that look valid. Quotes that appear in the name state are unaffected, since only the value branch looks at them. Input with no quotes and no parentheses takes exactly the paths it takes today, because `quote` stays 0 and `depth` stays 0, so the ';' branch behaves as before.

The existing ';' branch is otherwise unchanged. It still breaks without moving `position` when the name or value is empty. That existing behaviour is outside this task and I'm leaving it as it is. The trimming of values is also unchanged, so spaces at the edges of a quoted value's surroundings are still removed. Spaces inside the quotes survive, because once the opening quote is in the buffer it is non-empty, and the string branch appends everything anyway.

The comment above hasNext only says it scans "name: value;" pairs. I'll extend it to say that a semicolon inside quotes or parentheses belongs to the value. Otherwise the comment would describe the old splitting rule. Nothing public changes: parse still returns an Iterable of `StyleDeclaration`, and next still throws NoSuchElementException when there is nothing to return.

Tests should pin down several cases. The quoted-semicolon example must yield exactly two declarations with the values "a;b" and red. The data URI example must keep its whole value. An escaped quote inside a single-quoted string must not end the string. A plain input like "color: red; width: 10px" must still give the same two pairs. An unclosed parenthesis must produce one declaration that holds the remainder of the input. A value with a stray ')' followed by a ';' must still end at that semicolon.

@@ -30,7 +30,8 @@
                 private final StringBuilder buffer = new StringBuilder();
                 private final int end = DeclarationIterable.this.input.length();
 
-                // Scans "name: value;" pairs from the current position.
+                // Scans "name: value;" pairs from the current position. A ';' inside a
+                // quoted string or inside parentheses belongs to the value, not the separator.
                 @Override
                 public final boolean hasNext() {
                     int i;
@@ -41,6 +42,9 @@
                     boolean skipChar = false;
                     String elementName = null;
                     String elementValue = null;
+                    char quote = 0;
+                    int depth = 0;
+                    boolean escaped = false;
                     for (i = this.position; i < this.end; i++) {
                         char ch = this.owner.input.charAt(i);
                         if (elementName == null) {
@@ -63,11 +67,20 @@
                                 this.buffer.append(ch);
                             }
                         } else if (elementValue == null) {
-                            if (Character.isWhitespace(ch)) {
+                            if (quote != 0) {
+                                this.buffer.append(ch);
+                                if (escaped) {
+                                    escaped = false;
+                                } else if ('\\' == ch) {
+                                    escaped = true;
+                                } else if (quote == ch) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(ch)) {
                                 if (this.buffer.length() > 0) {
                                     this.buffer.append(ch);
                                 }
-                            } else if (';' == ch) {
+                            } else if (';' == ch && depth == 0) {
                                 elementValue = this.buffer.toString().trim();
                                 this.buffer.setLength(0);
                                 if (TextUtils.isEmpty(elementName) || TextUtils.isEmpty(elementValue)) break;
@@ -77,6 +90,13 @@
                                 decl2.value = elementValue;
                                 break;
                             } else {
+                                if (this.isQuote(ch)) {
+                                    quote = ch;
+                                } else if ('(' == ch) {
+                                    depth++;
+                                } else if (')' == ch && depth > 0) {
+                                    depth--;
+                                }
                                 this.buffer.append(ch);
                             }
                         }
@@ -89,6 +109,10 @@
                         this.position = this.end;
                     }
                     return this.hasDeclaration();
+                }
+
+                private boolean isQuote(char ch) {
+                    return '"' == ch || '\'' == ch;
                 }
 
                 private boolean hasDeclaration() {
